A combination level can be filled from an array in one call, but nothing else on a level works in bulk. Taking several values out, or asking whether a level holds some or all of a group of values, needs a hand-written loop over the single-value methods, and the caller has to count the removals itself. Removal and membership checks should also work on an array in one call. Removal should report how many values actually left the level, as the bulk add does. The single-value methods also lack documentation pointing to their bulk forms.

Each level of a VeSCombination is a HashSet held in the protected array io_st_levels. Callers work on it one value at a time through Add, Remove and Contains, which go straight to the set of the given level. The only bulk entry point is ArrayAdd. Its documentation says it returns how many values were new, and that duplicates within the array or values already in the set do not count. Callers rely on it: the configuration tests fill a two-level combination with one ArrayAdd per level before calling Result. Nothing similar exists for removing or querying, so the class is lopsided. A level can be filled from an array in one line but can only be emptied by a loop or a full Clear.

The missing pieces follow from the operations a level already supports. Remove and Contains need array forms, the way Add has one. For membership there are two reasonable questions, "are all of these present" and "is any of these present". Both are common when a Result implementation or a caller decides which combination applies, so I provide both rather than making callers negate or recombine one of them.

For removal I mirror ArrayAdd's contract so the two read as a pair. ArrayRemove returns the number of values that really left the level. A value not in the level does not count. A value repeated in the array counts only once, because after the first removal the set no longer holds it and HashSet.remove returns false. Take a level holding {a, b}. Today, removing a, a and c means three Remove calls and counting the true results by hand, which gives 1 and leaves {b}. The new ArrayRemove(0, {a, a, c}) returns that same 1 and leaves the same {b}.

For membership, ArrayContains answers true only if every value in the array is in the level. ArrayContainsAny answers true as soon as one is. On that same level {a, b}, ArrayContains(0, {a, b}) is true, ArrayContains(0, {a, c}) is false, and ArrayContainsAny(0, {c, b}) is true. Both stop early: ArrayContains returns false at the first missing value, and ArrayContainsAny returns true at the first present one. They have no side effects, so stopping early changes nothing visible.

An empty array needs a fixed meaning. I follow the usual set semantics. ArrayContains on an empty array is vacuously true, because no value is missing. ArrayContainsAny on an empty array is false, because no value was found. ArrayRemove on an empty array returns 0 and leaves the level untouched. I write this into the javadoc so a caller passing a filtered array that turned out empty is not surprised.

Null handling follows ArrayAdd, whose documentation states that a null array throws NullPointerException. The new methods do the same; the first access to ao_value.length throws it. Null elements inside the array are ordinary values for a HashSet, so they are removed or looked up like anything else. That matches what Add, Remove and Contains already do with a null value.

The level index needs more thought. In each new method I read the level's set into a local first, with io_st_levels[an_level], before touching the array. An out-of-range level therefore always throws ArrayIndexOutOfBoundsException, even when the array is empty or null. A caller with a wrong level finds out immediately, instead of only when data happens to be present. ArrayRemove declares the throws clause, as ArrayAdd and Remove do. The two membership methods leave it out, as Contains does; the exception is unchecked either way, so this only keeps the signatures consistent with their single-value partners.

I considered implementing the bulk methods as loops over the public Remove and Contains. I decided against it. Those methods are public and not final, so a subclass could override them, and a bulk call would then silently pick up whatever the override does. Working on the level's HashSet directly keeps the bulk operations tied to the stored data, the same way the single-value methods themselves reach into io_st_levels.

I also considered building on HashSet.removeAll and containsAll with Arrays.asList. removeAll only returns whether anything changed, not how many values went, so it cannot give the count ArrayAdd's counterpart should return. containsAll would need a new import and would give no early return for the "any" case. Plain indexed loops match how ArrayAdd is written, keep the raw HashSet style of the class, and need no new imports.

The rest is documentation that ties the pairs together. Add, Remove and Contains currently have no javadoc at all. I give each a one-line description of what its boolean means and a @see to its array form. I add a @see from ArrayAdd to ArrayRemove, so someone reading the existing bulk method finds its counterpart. The class comment gets one Portuguese sentence, in the style of the surrounding text, listing the single-value and array operations available on a level. The new method comments are in English, like the ArrayAdd comment next to them.

Nothing existing changes behaviour. Add, Remove and Contains keep their bodies and signatures and only gain comments. ArrayAdd only gains a @see line. Result, Clear, LevelsGet and toString are untouched. The calls in the configuration code and its tests, the constructors with a level count, Add, ArrayAdd and Result, compile and behave exactly as before. The new names do not collide with anything: the class has no ArrayRemove, ArrayContains or ArrayContainsAny today, and subclasses are unlikely to define them with these signatures.

A test should pin down several cases. The returned count of ArrayRemove when the array contains repeats and absent values: {a, a, c} against {a, b} gives 1. The level content afterwards: only b remains. For ArrayContains, a fully present array, a partly present array and an empty array. For ArrayContainsAny, one present value among absent ones, no present value, and an empty array. It should check that an out-of-range level throws ArrayIndexOutOfBoundsException from all three methods even with an empty array, and that a null array throws NullPointerException. A round trip is also worth asserting: ArrayAdd of an array followed by ArrayRemove of the same array should return equal counts when the level started empty, and leave the level empty.

This stays within the class's own job, managing the value sets of each level, and gives callers symmetric bulk operations without affecting how subclasses compute their Result.

@@ -8,6 +8,8 @@
  * É fornecido um array de <code>int</code> níveis. Cada nível de grupo é um conjunto (<code>HashSet</code>) de <code>Object</code>.<br />
  * A extensão deve:<br />
  * - Implementar o método Result(), verificando os níveis fornecidos e criando, verificando e/ou executando sua saída.<br />
+ * Os valores de um nível podem ser incluídos, removidos e consultados um a um (Add, Remove, Contains) ou em lote a
+ * partir de um array (ArrayAdd, ArrayRemove, ArrayContains, ArrayContainsAny).<br />
  */
 public abstract class VeSCombination
 {
@@ -60,6 +62,11 @@
 		return is_name;
 	}
 
+	/**
+	 * Adds one value to the level. Returns true if the value was not there yet.
+	 *
+	 * @see #ArrayAdd(int, Object[])
+	 */
 	public boolean Add (final int an_level, final Object ao_value)
 			throws ArrayIndexOutOfBoundsException
 	{
@@ -76,6 +83,8 @@
 	 * Returns how many values were new; duplicates within the array or already in the set do not
 	 * count. Example: adding {a, a, b} to an empty level returns 2. A null array throws
 	 * NullPointerException.
+	 *
+	 * @see #ArrayRemove(int, Object[])
 	 */
 	public int ArrayAdd (final int an_level, final Object[] ao_value)
 			throws ArrayIndexOutOfBoundsException
@@ -91,10 +100,37 @@
 		return ln_added;
 	}
 
+	/**
+	 * Removes one value from the level. Returns true if the value was there.
+	 *
+	 * @see #ArrayRemove(int, Object[])
+	 */
 	public boolean Remove(final int an_level, final Object ao_value)
 			throws ArrayIndexOutOfBoundsException
 	{
 		return io_st_levels[an_level].remove(ao_value);
+	}
+
+	/**
+	 * Returns how many values were removed; values absent from the level, or repeated within the
+	 * array after their first removal, do not count. Example: removing {a, a, c} from a level
+	 * holding {a, b} returns 1 and leaves {b}. An empty array returns 0. The level is checked
+	 * before the array, so an invalid level throws ArrayIndexOutOfBoundsException even for an
+	 * empty array; a null array throws NullPointerException.
+	 */
+	public int ArrayRemove (final int an_level, final Object[] ao_value)
+			throws ArrayIndexOutOfBoundsException
+	{
+		final HashSet lo_st_level = io_st_levels[an_level];
+		int ln_removed = 0;
+		for (int ln_index = 0; ln_index < ao_value.length; ln_index++)
+		{
+			if (lo_st_level.remove(ao_value[ln_index]))
+			{
+				ln_removed++;
+			}
+		}
+		return ln_removed;
 	}
 
 	public void Clear ()
@@ -151,8 +187,53 @@
 		+ "[" + VeSUtil.ArrayToString(this.io_st_levels, ", ") + "]" + ".";
 	}
 
+	/**
+	 * Tells whether the level holds the value.
+	 *
+	 * @see #ArrayContains(int, Object[])
+	 * @see #ArrayContainsAny(int, Object[])
+	 */
 	public boolean Contains (final int an_level, final Object ao_value)
 	{
 		return io_st_levels[an_level].contains(ao_value);
 	}
+
+	/**
+	 * Returns true if the level holds every value of the array; an empty array returns true.
+	 * Example: for a level holding {a, b}, {a, b} gives true and {a, c} gives false. The level is
+	 * checked before the array, so an invalid level throws ArrayIndexOutOfBoundsException even for
+	 * an empty array; a null array throws NullPointerException.
+	 */
+	public boolean ArrayContains (final int an_level, final Object[] ao_value)
+	{
+		final HashSet lo_st_level = io_st_levels[an_level];
+		for (int ln_index = 0; ln_index < ao_value.length; ln_index++)
+		{
+			if (!lo_st_level.contains(ao_value[ln_index]))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true if the level holds at least one value of the array; an empty array returns
+	 * false. Example: for a level holding {a, b}, {c, b} gives true and {c, d} gives false. The
+	 * level is checked before the array, so an invalid level throws
+	 * ArrayIndexOutOfBoundsException even for an empty array; a null array throws
+	 * NullPointerException.
+	 */
+	public boolean ArrayContainsAny (final int an_level, final Object[] ao_value)
+	{
+		final HashSet lo_st_level = io_st_levels[an_level];
+		for (int ln_index = 0; ln_index < ao_value.length; ln_index++)
+		{
+			if (lo_st_level.contains(ao_value[ln_index]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
